In the installer demo, shots that stop part-way through a path cut the path's page stack with a bare page count. You have to count entries, or trust the comment beside the call, to know which page is shown. If a page is added to or removed from a path, those shots quietly land on the wrong page. The pair-code shot also spells out pages that its path's stack already holds. Each of these shots should state the page it ends on, and a page its path lacks should fail clearly. Shot names, order, stacks and variants must stay as they are.

The shots in question take the stack of a whole path and cut it with `take` and a literal number: 6, 8, 8 and 9 on `buyStack`, 3, 4 and 4 on `haveLpStack`, and 4 on `plainStack`. The number is a position, while what the shot means is a page. That gap is why several of these calls carry a comment such as "take(8) ends the stack at "encrypt"", which only translates the count back into a page name. The confirm shot has no such comment, so there the reader has to count.

The real weakness is that the counts depend on the order and length of lists declared elsewhere in the block. `take` accepts any non-negative number, so nothing complains when a list changes and a count does not. The digits in the shot names do not help either: `buy-6-encrypt-running` uses 8 and `buy-7-install-running` uses 9. Somebody who "corrects" one number from the other would break the shot.

`haveLpStack` shows the effect. It is `start, have, pair-link, pairing, done`, so `take(4)` gives `start, have, pair-link, pairing` today. If a page were inserted before `pairing`, `take(4)` would end on the inserted page, while the shot would still be saved as `have-3-pairing` with the "working" variant. With `upTo("pairing")`, today's list gives the same four pages, and the longer list gives five pages that still end at `pairing`.

I want the call to name the page, so I add a small private extension, `upTo`, on `List<String>`, which returns the entries up to and including the given page. It relies on `indexOf`, which finds the first match, and that is enough as long as a page occurs only once in a stack, as is the case in `haveLpStack`. Named constants for the counts would read better than bare numbers, but they would still go stale when a list changes. Writing out every partial stack with `listOf` would be explicit, but it would repeat the path's pages for each shot, which is the duplication I want less of.

A page that is not in the stack needs a decision. Without a check, `indexOf` gives -1, `take(0)` gives an empty list, and the shot is built with no pages at all. That is the same kind of silent mistake as a stale count. I therefore put a `require` in `upTo`, with a message that contains the page and the stack. Because `shots` is a property initialised with the object, a misspelled page fails as soon as `InstallerDemo` is first used. No valid shot reaches that failure, because every page I name is on its stack.

The pair-code shot is a related case. Its stack is written out as `start, have, pair-link, pair-code`, because `pair-code` is not part of `haveLpStack`. The first three entries are exactly `haveLpStack.upTo("pair-link")`, so I can append `"pair-code"` to that and get the same four entries in the same order. The shot then follows the path if its early pages change. The comment still has to explain why `pair-code` is added separately, so I reword it instead of dropping it.

The comments that mention `take(8)`, `take(9)` and `take(4)` become false and have to change with the calls. The part that only names the final page is redundant once the call says it. What remains useful is the remark about what the variant does in `show`, so I keep that as one-line comments in the `//` style already used between the shots. I leave the shot names alone, including their numbering, because they are the names the captures are saved under.

A test should pin down that the list is unchanged: the same names in the same order, with the same path, stack and variant for each. The most useful single assertions are that `have-2-pair-code` has the stack `start, have, pair-link, pair-code`, that both `have-3-pairing` shots end at `pairing`, and that `buy-4-confirm-done` has six pages ending at `confirm`. `upTo` is private, so its failure on an unknown page is best checked by reading it, and I see no reason to widen its visibility for a test.

@@ -28,6 +28,13 @@
 	   and a variant that selects the extra fake state */
 	class Shot(val name: String, val path: PathId?, val stack: List<String>, val variant: String = "")
 
+	/* the stack up to and including the named page; naming a page that
+	   is not on the stack is a mistake in the shot list */
+	private fun List<String>.upTo(page: String): List<String> {
+		require(page in this) { "no page $page in $this" }
+		return take(indexOf(page) + 1)
+	}
+
 	val shots: List<Shot> = buildList {
 		//  the chooser
 		add(Shot("start", null, listOf("start")))
@@ -43,20 +50,15 @@
 			buyStack.take(i + 1)))
 		//     ...and the in-progress and finished views
 		add(Shot("buy-4-confirm-done", PathId.BUY,
-			buyStack.take(6), "ordered"))
-		/**
-		 * take(8) ends the stack at "encrypt"; the variant picks the running view in show.
-		 */
+			buyStack.upTo("confirm"), "ordered"))
+		//  the variant picks the running view in show
 		add(Shot("buy-6-encrypt-running", PathId.BUY,
-			buyStack.take(8), "running"))
+			buyStack.upTo("encrypt"), "running"))
 		add(Shot("buy-6-encrypt-done", PathId.BUY,
-			buyStack.take(8), "done"))
-		/**
-		 * take(9) ends at "install", so the running branch in show falls through to the install
-		 * phase.
-		 */
+			buyStack.upTo("encrypt"), "done"))
+		//  here the running branch in show falls through to the install phase
 		add(Shot("buy-7-install-running", PathId.BUY,
-			buyStack.take(9), "running"))
+			buyStack.upTo("install"), "running"))
 		//  rent: the provider page, then one shot per page
 		add(Shot("rent-0-provider", PathId.RENT,
 			listOf("start", "wantdomain", "provider")))
@@ -70,19 +72,15 @@
 		//  have a server and a link: paste it, pair, and the failure
 		val haveLpStack = listOf("start", "have", "pair-link", "pairing", "done")
 		add(Shot("have-1-pair-link", PathId.HAVE_LP,
-			haveLpStack.take(3)))
-		/**
-		 * "pair-code" is not in haveLpStack, so this stack is spelled out by hand.
-		 */
+			haveLpStack.upTo("pair-link")))
+		//  "pair-code" is not in haveLpStack, so it is put on top of "pair-link"
 		add(Shot("have-2-pair-code", PathId.HAVE_LP,
-			listOf("start", "have", "pair-link", "pair-code")))
-		/**
-		 * take(4) ends at "pairing"; the failed shot below reuses the same stack.
-		 */
+			haveLpStack.upTo("pair-link") + "pair-code"))
+		//  the working and the failed shot share one stack
 		add(Shot("have-3-pairing", PathId.HAVE_LP,
-			haveLpStack.take(4), "working"))
+			haveLpStack.upTo("pairing"), "working"))
 		add(Shot("have-3-pairing-failed", PathId.HAVE_LP,
-			haveLpStack.take(4), "failed"))
+			haveLpStack.upTo("pairing"), "failed"))
 		add(Shot("have-4-done", PathId.HAVE_LP,
 			haveLpStack, "paired"))
 		//  plain server: reach, look, offer, done
@@ -93,11 +91,9 @@
 		 */
 		for (i in 2 until plainStack.size) add(Shot("plain-${i - 1}-${plainStack[i]}", PathId.PLAIN,
 			plainStack.take(i + 1)))
-		/**
-		 * take(4) ends at "look"; the variant adds the scan result to it.
-		 */
+		//  the variant adds the scan result to the page
 		add(Shot("plain-2-look-found", PathId.PLAIN,
-			plainStack.take(4), "looked"))
+			plainStack.upTo("look"), "looked"))
 		//  join friends, and the join's result
 		add(Shot("join-1", PathId.JOIN,
 			listOf("start", "join")))
